An engine's memory and disk caches cannot be chosen when it is built: they are always the defaults or the ones shared with the source engine. Let callers supply either cache, or go back to the default, so a derived engine need not share its source's caches.

ServiceBuilder holds the memory and disk caches as final Lazy fields, so whatever the constructor assigns is what build works with. When the builder starts from an existing engine, memoryCache is that engine's memoryCacheLazy, assigned by reference, and the comment there says the disk cache is shared in the same way. Nothing lets a caller say otherwise, so a derived engine that should keep its images apart from its source has no way to do that here.

I make the two cache fields assignable and give each a chaining method that returns the builder. The fields are already public, so dropping final alone would technically be enough, but a method gives callers one fluent expression and a place to state what null means. Taking a Lazy rather than a finished cache fits the type the fields already have and lets a supplied cache stay uncreated until it is needed. A flag that only unshares the caches would be narrower, since it could not hand in a particular cache.

Take an engine whose memoryCacheLazy is M. Today a builder made from it always carries M into build. With the new method, passing N makes build read N, and passing null drops M so that the default is selected. If neither method is called, M is still used. TypedDispatcher creates a builder from an engine and builds it straight away, so it keeps sharing as it does now. The constructor comment promises sharing without exception, so it has to mention replacement. Choosing the default does not by itself guarantee isolation: the default disk cache is probably common to the whole application, so a caller who needs a separate one should supply it.

Tests should pin down that a supplied lazy reaches the built engine as the same instance without being evaluated, that replacing one cache leaves the other alone, that null on a builder made from an engine no longer yields that engine's lazy, and that an untouched builder still shares both. The source engine must stay unaffected throughout, since only the builder's own fields are reassigned.

@@ -15,8 +15,8 @@
 public final class ServiceBuilder {
    @NotNull
    public final Context appContext;
-   public final Lazy memoryCache;
-   public final Lazy diskCache;
+   public Lazy memoryCache;
+   public Lazy diskCache;
    public final Lazy pool;
    public final ErrorReporter3 policy;
    public final RequestDefaults callbacks;
@@ -37,7 +37,7 @@
 
    public ServiceBuilder(@NotNull ImageLoaderEngine imageLoader) {
       // The engine's lazies and objects are assigned by reference, so the new engine shares them,
-      // caches included, with the source engine.
+      // caches included, with the source engine unless a cache is replaced before build.
       this.appContext = imageLoader.context.getApplicationContext();
       this.callbacks = imageLoader.defaults;
       this.memoryCache = imageLoader.memoryCacheLazy;
@@ -46,6 +46,21 @@
       this.policy = imageLoader.eventListenerFactory;
       this.options = imageLoader.componentRegistry;
       this.stats = imageLoader.options;
+   }
+
+   // Sets the memory cache of the engine to build, in place of one taken over from a source engine.
+   // Null selects the default memory cache.
+   @NotNull
+   public final ServiceBuilder memoryCache(Lazy memoryCache) {
+      this.memoryCache = memoryCache;
+      return this;
+   }
+
+   // Same as memoryCache, for the disk cache.
+   @NotNull
+   public final ServiceBuilder diskCache(Lazy diskCache) {
+      this.diskCache = diskCache;
+      return this;
    }
 
    @NotNull
